A dialect can bind values only as statement parameters. Servers generally accept no parameters in DDL, so a column added to a populated table cannot be given a default through the dialect, and each caller must guess how the server spells a boolean, a date or a moment in time. Let the dialect write boolean, date, timestamp, text, UUID, clob and blob values as SQL text, along with the default clause that carries them. Timestamps must follow the storage in force, drivers must be able to substitute their server's spelling, and existing behaviour must stay as it is.

The dialect already answers most questions about one server's SQL: what a type is called, whether booleans and dates exist as types, whether an alteration may say NOT NULL. What it does not answer is how a value looks when it has to stand in the statement itself. The only value handling here is setBlobValue and setClobValue, and both need a prepared statement with a numbered parameter.

That is enough for inserts and queries, but not for DDL. Servers generally refuse parameters in CREATE TABLE and ALTER TABLE, and a default is exactly where a value is needed. Since getAlterColumnSupportsNotNull returns true by default, an alteration may well say NOT NULL, and on a table that already has rows most servers then want a default to fill them. Column builds its DDL by asking the dialect for types and for this NOT NULL answer, so the dialect is also where the missing piece belongs.

The hardest value to get right outside the dialect is a timestamp. The same moment is stored in one of three ways: as a local timestamp, as a UTC timestamp, or as a count of UTC milliseconds. A caller who writes a timestamp string by hand would be right for one setting and wrong for the other two. The class already distinguishes the cases through useUtcTimestamps and supportsMillisecondTimestamp, so the literal should be derived from those two answers and not from a fresh decision.

I therefore give the dialect one method per kind of value, each returning SQL text. An alternative is a single method taking an Object and switching on its class. I prefer the separate methods because the dialect already has one getter per type, and because a driver module usually differs in one or two spellings only. With separate methods it overrides just those, and a caller cannot pass a kind of value that fails only at run time.

They are concrete, not abstract. The type getters are abstract, but adding abstract methods now would break every existing subclass at compile time. The defaults use standard forms: TRUE and FALSE, DATE and TIMESTAMP followed by a quoted value, doubled single quotes in text, and X followed by quoted hex digits for binary. A server that does not read one of these needs an override, and the drivers should be checked for that before the first caller relies on them.

For booleans the existing supportsBooleanType decides. When it is true the literal is TRUE or FALSE; when it is false it is 1 or 0. The digits are my assumption about how such a server keeps a flag, since it probably uses a bit or a small number. If a driver maps booleans to characters, its translator has to be compared with this and the method overridden if needed.

For dates, supportsDateType decides in the same manner. With a date type, 2024-03-01 becomes DATE '2024-03-01'. Without one I write midnight of that day as a timestamp, because Column chooses between the date type and the timestamp type in one expression, so a date without its own type probably lands in a timestamp column. A date names no moment, so I apply no zone to it; shifting it to UTC could move it to the neighbouring day.

For a moment, take 1709294400123, which is 2024-03-01 12:00:00.123 in UTC. Today the dialect can say how it is stored, yet has nothing that returns its SQL text. Under the new methods, UTC storage gives TIMESTAMP '2024-03-01 12:00:00.123'. Local storage, in a JVM whose zone is two hours ahead of UTC, gives TIMESTAMP '2024-03-01 14:00:00.123'. Millisecond storage gives the bare number 1709294400123, with no quotes, since that column holds a number.

The zone gets its own small protected method next to useUtcTimestamps: UTC when that answers true, the JVM's default zone otherwise. Local timestamps bound through JDBC normally use the JVM default too, so literals and bound values should agree. I keep the method separate because a driver may pin its session to another zone. Local storage still has its usual weakness in the hour repeated when daylight saving ends, where two moments share one wall-clock text; that is a property of the storage, and a literal cannot mend it.

Writing the date and time as text is a second protected method, shared by the timestamp literal and by the date fallback. A server that does not know the TIMESTAMP prefix then needs one override to put both right. The pattern always prints three fractional digits, so the milliseconds survive and a whole second reads as .000. The formatter can be a shared constant because DateTimeFormatter is immutable, which the older SimpleDateFormat is not.

Text is wrapped in single quotes with each inner quote doubled, so it's on becomes 'it''s on' and an empty string becomes two quotes. A server that also treats a backslash as an escape needs its own version. UUIDs and clobs go through the same method by default, so one override carries over to them, while each keeps its own entry point for a server that wants a cast or a conversion function. Blobs print two hex digits per byte: the bytes 0A and FF become X'0AFF', and an empty array becomes X''. Masking each nibble keeps negative Java bytes from producing a bad index.

The default clause itself is a one-line method beside the alteration answers, returning DEFAULT and the literal. It takes finished SQL text, so the caller picks the literal method that fits the column. It mirrors getClusteredDdl just below it, which likewise returns a fragment for the caller to append. I do not make Column use it here: whether a column has a default is a question for the column model, and its DDL should not change as a side effect.

Nothing that exists changes its answer. The parameter setters keep their bodies, the storage questions are only read, and no current method is routed through a new one. The class comment should mention literals, since it lists what the dialect is responsible for. The time classes need Java 8, which I take to be the baseline here but would confirm in the build. Null is not given a meaning: a nullable column needs no default, and the text, UUID and blob methods expect a value.

Tests can use a small stub dialect built with a null database and overriding getDefaultTimestampStorage. They should pin the three texts for 1709294400123 with the zone method overridden to a fixed offset, so the result does not depend on the build machine. Beyond that I want both answers of supportsBooleanType and supportsDateType, a text with a quote in it, a blob containing a byte above 7F, an empty blob, and a check that overriding the timestamp text also changes the date fallback.

@@ -5,6 +5,13 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 import javax.baja.rdb.BRdbms;
 import javax.baja.rdb.BRdbmsTimestampStorage;
 import javax.baja.rdb.RdbmsContext;
@@ -12,7 +19,8 @@
 
 /**
  * RdbmsDialect is the SQL of one database server: its column types, how it makes keys
- * (sequence or identity column), and how it stores timestamps, blobs and clobs. A driver module
+ * (sequence or identity column), how it stores timestamps, blobs and clobs, and how it writes
+ * a value as a literal where a statement takes no parameter. A driver module
  * subclasses it for its server; BRdbms.getRdbmsContext() hands it out.
  */
 public abstract class RdbmsDialect
@@ -51,6 +59,25 @@
   public abstract boolean supportsBooleanType();
   public abstract boolean supportsDateType();
 
+  /** The literal of a boolean: a truth value, or 1 and 0 when the server has no boolean type. */
+  public String getBooleanLiteral(boolean value)
+  {
+    if (supportsBooleanType())
+      return value ? "TRUE" : "FALSE";
+    return value ? "1" : "0";
+  }
+
+  /**
+   * The literal of a date. When the server has no date type it is the timestamp of
+   * midnight on that day; a date is never moved between time zones.
+   */
+  public String getDateLiteral(LocalDate value)
+  {
+    if (supportsDateType())
+      return "DATE '" + value + "'";
+    return formatTimestamp(value.atStartOfDay());
+  }
+
 ////////////////////////////////////////////////////////////////
 // Keys
 ////////////////////////////////////////////////////////////////
@@ -79,6 +106,25 @@
   public abstract int getMaxIndexName();
 
 ////////////////////////////////////////////////////////////////
+// Text literals
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The literal of a text, with its single quotes doubled. A server that gives other
+   * characters a meaning inside quotes must override this.
+   */
+  public String getTextLiteral(String value)
+  {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
+  /** The literal of a UUID, as text unless the server needs its own form. */
+  public String getUuidLiteral(UUID value)
+  {
+    return getTextLiteral(value.toString());
+  }
+
+////////////////////////////////////////////////////////////////
 // Alterations
 ////////////////////////////////////////////////////////////////
 
@@ -87,6 +133,9 @@
 
   /** True when an ALTER TABLE of a column may say NOT NULL. */
   public boolean getAlterColumnSupportsNotNull() { return true; }
+
+  /** The clause that gives a column a default; the literal comes from this dialect. */
+  public String getDefaultDdl(String literal) { return "DEFAULT " + literal; }
 
   /** The word for a clustered choice in an index or key, or null when none is said. */
   public String getClusteredDdl(BClustered clustered) { return null; }
@@ -120,12 +169,35 @@
     return getTimestampStorage() == BRdbmsTimestampStorage.utcTimestamp;
   }
 
+  /** The time zone in which stored timestamps are written. */
+  protected ZoneId getTimestampZone()
+  {
+    return useUtcTimestamps() ? ZoneOffset.UTC : ZoneId.systemDefault();
+  }
+
   /** True when times are stored as timestamps; false when they are stored as UTC millis. */
   public boolean supportsMillisecondTimestamp()
   {
     return getTimestampStorage() != BRdbmsTimestampStorage.utcMillis;
   }
 
+  /**
+   * The literal of a moment, given in UTC millis, in the form of the storage in force:
+   * a timestamp in the zone of the storage, or the plain number of millis.
+   */
+  public String getTimestampLiteral(long millis)
+  {
+    if (!supportsMillisecondTimestamp())
+      return Long.toString(millis);
+    return formatTimestamp(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), getTimestampZone()));
+  }
+
+  /** Writes a date and time, already in the right zone, as the server's timestamp literal. */
+  protected String formatTimestamp(LocalDateTime time)
+  {
+    return "TIMESTAMP '" + TIMESTAMP_FORMAT.format(time) + "'";
+  }
+
 ////////////////////////////////////////////////////////////////
 // Large values
 ////////////////////////////////////////////////////////////////
@@ -140,12 +212,31 @@
     prep.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
   }
 
+  /** The literal of a blob, two hex digits for each byte. */
+  public String getBlobLiteral(byte[] bytes)
+  {
+    StringBuilder sql = new StringBuilder(bytes.length * 2 + 3);
+    sql.append("X'");
+    for (byte b : bytes)
+    {
+      sql.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+      sql.append(HEX_DIGITS.charAt(b & 0xF));
+    }
+    return sql.append("'").toString();
+  }
+
   /** Sets a clob parameter for a server whose driver needs its own form. */
   public void setClobValue(RdbmsPreparedStatement prep, int index, String value)
   {
     prep.setCharacterStream(index, new StringReader(value), value.length());
   }
 
+  /** The literal of a clob, as text unless the server needs its own form. */
+  public String getClobLiteral(String value)
+  {
+    return getTextLiteral(value);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Secrets
 ////////////////////////////////////////////////////////////////
@@ -156,5 +247,9 @@
     return AesSysKeyEncoder.getInstance();
   }
 
+  private static final DateTimeFormatter TIMESTAMP_FORMAT =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS");
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private final BRdbms rdbms;
 }
